The family member list fires more network requests than it needs, and they can corrupt the list. When a family refresh event arrives, the screen triggers a refresh twice. The first screen load and the tab becoming visible can also overlap. Each trigger sends its own page-1 request, so the same rows get downloaded and appended twice and the page counter jumps ahead. A refresh during a load-more can also let the older page's rows land as the new first page. At most one request per page should be in flight, and a superseded one should not count.

Every trigger in this fragment ends in requestData, and requestData always builds a new call to getFamilyInfo(curPage, 20) and enqueues it. Nothing records whether a request is already out. The success callback decides whether to replace or append by reading curPage when the response arrives, not when the request was sent. loadComplete then bumps curPage. So the list's shape depends on how many responses arrive and in what order, not on how many pages the user asked for.

The clearest duplicate is the refresh-event handler. It calls uamaRefreshView.autoRefresh() and then onRefresh() right after. initRefresh probably depends on autoRefresh calling back into onRefresh, since nothing else in initRefresh loads the first page. So one event most likely sends two identical page-1 requests.

Take curPage = 1 and two page-1 requests in flight. The first success sees curPage == 1, clears infos, adds 20 rows and moves curPage to 2. The second success sees curPage == 2, so it does not clear. It appends the same 20 rows, giving 40 rows with every member twice, and moves curPage to 3. The next load-more then asks for page 3, and page 2 is never fetched. So the duplicate costs a network round trip, a full-list notify and a re-bind, and it also breaks paging. The same overlap can happen between initRefresh's autoRefresh and setUserVisibleHint, which calls onRefresh whenever the fragment is visible and the list is still empty.

The second case is a refresh overtaking a load-more. Say curPage is 3 and a page-3 request is in flight when a family event sets curPage back to 1 and sends page 1. If page 3 answers first, the callback sees curPage == 1. It clears the list and installs page 3's rows as if they were the first page. Page 1 then arrives with curPage == 2 and is appended after them. Even if page 1 wins the race, page 3's rows land after it, and curPage ends up 3, so page 2 is skipped.

I want the fragment to remember the request in flight and the page it asked for. I'll add a pendingCall field holding the retrofit Call and a pendingPage field. requestData then handles three cases. If nothing is pending, it sends as today. If something is pending for the same page as curPage, it returns without sending. That pending callback will call refreshComplete, so the indicator still ends. If something is pending for a different page, a refresh has overtaken a load-more. The old call gets cancelled and the new one sent. To cancel, I need to hold the Call, so I'll build it from RetrofitManager.createService(ApiService.class).getFamilyInfo(curPage, 20) into a local variable before handing it to AdvancedRetrofitHelper.enqueue. The request itself is unchanged: same service, same page, same size of 20.

Both callbacks first check that pendingCall is still the call they belong to. A superseded call fails that check and returns without touching infos, curPage or the indicators. That covers a page-3 response that slipped in before cancel took effect. It also covers the helper reporting the cancellation through onError. In that case the stale callback must not call refreshComplete, because the newer request still owns the indicator. The current callback clears pendingCall before doing anything else, including the early return for a missing data or pageResult block. That way the next trigger is never blocked by a finished request.

I considered a plain boolean loading flag that makes requestData return whenever something is in flight. A refresh arriving during a load-more would then be dropped, and the user would keep stale rows with the indicator stuck until the load-more answered. A request counter that only ignores old responses would fix correctness but still let every duplicate go out. Keeping the Call avoids the duplicate send and cancels the unwanted one. I also considered dropping onRefresh() from the event handler. I don't know whether autoRefresh always reaches onRefresh, for instance when a refresh is already showing. So I'll keep both calls and let the de-duplication absorb the second one, with a comment saying so.

There's also the fragment lifecycle. The enqueue is probably tied to the fragment through the first argument and may be dropped when the view goes away, possibly without any callback. If pendingCall stayed set across onDestroyView, a recreated view with the same curPage would skip its first request forever. So onDestroyView will cancel a pending call and clear the field, next to the EventBus unregister, which stays as it is.

With the change, the first example sends one page-1 request. The list ends with 20 rows and curPage 2, and the next load-more asks for page 2. In the second example, the page-3 call is cancelled and its callback is ignored. The page-1 response finds curPage == 1, replaces the list, and curPage becomes 2. The comment above enqueue says both callbacks call refreshComplete, which is only true now for the current request, so I'll reword it.

A test should cover three things. Two onRefresh calls in a row should produce one getFamilyInfo call and a 20-row list. A load-more pending on page 3 followed by onRefresh should cancel that call. A stale success delivered afterwards should leave infos and curPage unchanged. Last, after onDestroyView, a new refresh should send a request again.

@@ -58,6 +58,15 @@
      * rows after notifyData.
      */
     private List<FamilyMemberInfo> infos = new ArrayList<>();
+    /**
+     * Request currently in flight, or null when idle; callbacks of any other call are ignored, so
+     * a superseded page never lands in infos.
+     */
+    private Call<SimplePagedListResp<FamilyMemberInfo>> pendingCall;
+    /**
+     * Page number that pendingCall asked for.
+     */
+    private int pendingPage;
 
     @BindView(R2.id.rcv_family_members)
     RefreshRecyclerView rcvFamilyMembers;
@@ -112,14 +121,31 @@
     }
 
     private void requestData() {
-
-        // Asks for 20 members per page at curPage; both callbacks call refreshComplete, so the
-        // refresh indicator is ended after either a response or an error.
-        AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(ApiService.class)
-                .getFamilyInfo(curPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<FamilyMemberInfo>>() {
+        // The same page is already on its way (for example autoRefresh and an explicit onRefresh
+        // both asking for page 1), so its callback will end the indicators.
+        if (pendingCall != null) {
+            if (pendingPage == curPage) {
+                return;
+            }
+            // Only a refresh overtaking a load-more gets here; the older page is no longer wanted.
+            pendingCall.cancel();
+        }
+        final Call<SimplePagedListResp<FamilyMemberInfo>> request = RetrofitManager.createService(ApiService.class)
+                .getFamilyInfo(curPage, 20);
+        pendingCall = request;
+        pendingPage = curPage;
+
+        // Asks for 20 members per page at curPage; both callbacks of the current request call
+        // refreshComplete, so the refresh indicator is ended after either a response or an error.
+        // Callbacks of a superseded request return early, since the newer one ends the indicator.
+        AdvancedRetrofitHelper.enqueue(this, request, new SimpleRetrofitCallback<SimplePagedListResp<FamilyMemberInfo>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<FamilyMemberInfo>> call, SimplePagedListResp<FamilyMemberInfo> resp) {
                 super.onSuccess(call, resp);
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
                 uamaRefreshView.refreshComplete();
                 // A missing data or pageResult block leaves both the list and curPage unchanged,
                 // so the same page is requested next time.
@@ -141,6 +167,11 @@
             @Override
             public void onError(Call<SimplePagedListResp<FamilyMemberInfo>> call, BaseResp resp) {
                 super.onError(call, resp);
+                // A cancelled, superseded request may report here; it must not end the indicators.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
                 uamaRefreshView.refreshComplete();
                 // curPage is not advanced on error, so a retry requests the same page again.
                 rcvFamilyMembers.loadMoreComplete();
@@ -168,6 +199,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request left pending would make a recreated view skip its first load of that page.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -200,6 +236,8 @@
 
         // Only the family refresh type reacts; other types posted with the same event class are
         // ignored.
+        // If autoRefresh already asked for page 1, the following onRefresh finds that request
+        // pending and sends nothing more.
         if (event.getRefreshType() == CompleteInfomationRefreshEvent.refresh_type_family) {
             uamaRefreshView.autoRefresh();
             onRefresh();
